The purchase screen tests only check the in-app module setting switched off ("0"), where the Google pay button must hide. Nothing checks that a cached "1" leaves the button working, so a mistake that treats any cached value as "off" would pass. Add coverage for the module switched on, and make setting or clearing that cached value easy for tests.

Today moduleRules writes "0" under android_inapp_module through PreferenceManager.getDefaultSharedPreferences, opens a gold plan that has a plan_key and expects View.GONE. Then it clears the preferences so the later opens in the same test see no cached setting. planWithKeyShowsPayGoogle covers the case with no cached setting. So only two states are pinned: setting absent and setting "0". A cached value that should let the button through is never exercised. If the screen hid the button whenever any value is cached, every current test would still pass.

I want a test where the setting is cached as "1" and the usual gold plan with key, plan_key and Price is opened. It should give View.VISIBLE with a click listener, the same as planWithKeyShowsPayGoogle gets with no setting. The setting must not override the plan rules either, so in the same test plan("Key", "gold") with no plan_key must still give View.GONE. That mirrors the check in moduleRules and shows that "1" only lifts the module switch. It does not force the button on. I am inferring that "1" means the module is on from the fact that "0" turns it off. That is probably how the screen reads the setting.

Writing and clearing the setting takes long chained PreferenceManager calls, and moduleRules already spells them out twice. A third and fourth copy in the new test would be noise. Because plan, open and payGoogle are the shared static helpers of this class, I add a small static helper beside them, inappModule(value). It caches value under android_inapp_module, or clears the preferences when value is null. moduleRules then calls inappModule("0") and inappModule(null) in place of its two chains. It does exactly the same writes, so none of its checks loosen, and its comment about clearing at once stays true. The helper keeps the plain chained calls in both branches, so no new import is needed for an editor variable.

For example, with inappModule("1") and plan("Key", "gold", "plan_key", "gold", "Price", "5.00"), I expect payGoogle(...).getVisibility() to be View.VISIBLE and hasOnClickListeners() to be true. With inappModule("0") and plan("Key", "gold", "plan_key", "gold"), it stays View.GONE as moduleRules already asserts. The helper is static and package visible like the others, so PaymentTest could use it too. No existing name changes.

The new test clears the preferences again at its end, the same habit moduleRules follows. The runner probably resets the application's preferences between tests anyway, so this is a courtesy rather than a requirement. I leave payWithGoogle and the subscription case untouched, since they do not depend on the module setting.

@@ -57,6 +57,19 @@
         return activity.findViewById(R.id.pay_google);
     }
 
+    /**
+     * Caches value as the android_inapp_module setting, or clears the preferences when value is
+     * null, so a test can open the screen with the module switched off, switched on or unset.
+     */
+    static void inappModule(String value) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("android_inapp_module", value).commit();
+        }
+    }
+
     @Test
     public void planWithKeyShowsPayGoogle() {
         View button = payGoogle(open(plan("Key", "gold", "plan_key", "gold", "Price", "5.00")));
@@ -85,14 +98,25 @@
     }
 
     @Test
+    public void moduleOnShowsPayGoogle() {
+        // With the cached android_inapp_module setting at "1", the plan rules alone decide: a plan
+        // with a key shows a working button, and one with no plan_key still hides it.
+        inappModule("1");
+        View button = payGoogle(open(plan("Key", "gold", "plan_key", "gold", "Price", "5.00")));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.hasOnClickListeners());
+        assertEquals(View.GONE, payGoogle(open(plan("Key", "gold"))).getVisibility());
+        inappModule(null);
+    }
+
+    @Test
     public void moduleRules() {
         // With the cached android_inapp_module setting at "0", the button is hidden even for a
         // plan with a key; the preferences are cleared at once so the later opens in this test see
         // no cached setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("android_inapp_module", "0").commit();
+        inappModule("0");
         assertEquals(View.GONE, payGoogle(open(plan("Key", "gold", "plan_key", "gold"))).getVisibility());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        inappModule(null);
 
         // A plan with no plan_key, or with an empty one, also hides the button.
         assertEquals(View.GONE, payGoogle(open(plan("Key", "gold"))).getVisibility());
